When stress history is requested without a date range, a successful fetch can still reach the caller as "Something went wrong", or as nothing at all, only because storing the local copy did not succeed. The period is also recorded as freshly synced before anything is stored, so an old copy left behind can pass as current for a day. The fetched history should reach the caller whatever happens to the local save, and a period should count as synced only once its data is stored. Ranged requests and unknown periods should behave as they do now.

For a request without dates, the present code does three things after a successful fetch. It calls `markLastSyncNow` for the period while it is still collecting the API result, it then saves the history through `saveStressHistory`, and it emits the history only from the `DataResult.Success` branch of that save. The order of the first two steps and the condition on the third are both wrong, and they share one cause: the code treats the local save as part of getting the data, when it is only an optimisation for the next request.

The visible symptom is in the last stage. By the time `stressHistory` is assigned, the data is in memory and valid. If the save then reports `DataResult.GenericError`, the caller receives `Resource.GenericError("Something went wrong", 0)` and the history is dropped. If the save reports any other state that is not a success, the `else` branch does nothing, so the flow finishes without a result. A screen waiting on this flow would probably show an error, or stay without content, although the fetch worked.

The quieter symptom concerns the sync time. `markLastSyncNow` runs as soon as the response contains data, before the save has started. The staleness check trusts that time completely: a period marked less than a day ago is not refreshed, and the cached copy is read instead. If the save fails, the mark claims something that never happened.

Often this does little harm, because a stale period is first cleared with `saveStressHistory(null, period)`, and an empty cache leads back to the fetch. The clear can fail as well, though, and it probably writes to the same storage as the save, so one storage fault may break both. The old copy then survives, the period is marked as just synced, and later requests can return history that is already more than a day old as if it were current.

Take `period` as "weekly" with blank dates, a last sync two days ago, and storage that rejects writes. Today `needsRefresh` is true, the clear fails, the fetch succeeds, HEALTH_STRESS_WEEK is marked, the save fails, and the caller gets the generic error with code 0. On a second request an hour later `needsRefresh` is false, so the old weekly copy can be served. With the new behaviour the first request emits the fetched history and leaves HEALTH_STRESS_WEEK at two days ago. The second request therefore still finds `needsRefresh` true and fetches again.

The fix is to mark the sync time inside the `DataResult.Success` branch of the save, and to emit the history once, after the save has been collected, whatever state it reported. This covers the generic error and the silent states together. Emitting from each branch of the `when` would also work for the states I know about, but it would repeat the same line, and a state added later would fall back into silence.

I also consider emitting the history before the save, which would put data on screen slightly sooner. I decide against it, because a collector that stops after the first success would cancel the flow before the save runs, and the period would then never be cached. Saving first and emitting afterwards keeps the order that successful requests have today.

The mark needs the mapping from `period` to a `LastSyncItems` entry, and the staleness check uses the same mapping. At present each has its own `when` over the four known periods, and moving one of them as it stands would put it deep inside the save handling. I prefer to resolve the entry once, as a private `syncItem` property that is null for an unknown period. The check and the mark then always refer to the same entry, which matters now that the mark is supposed to vouch for what the check trusts. I leave its type to inference, so it follows whatever `LastSyncItems` declares.

Unknown periods need care, because null now carries their meaning. Today they take the `else -> true` branch of the check and match no branch of the mark. With `syncItem` null, `needsRefresh` is true through the short-circuit, so `getLastSyncTime` is not called, and the mark is skipped after a save. A period such as "hourly" without dates is therefore still fetched every time and still saved without being marked.

Ranged requests must keep bypassing the save. With a `startDate` of "2024-01-01", `condition` is false, so the present code emits the history and returns early. In the new form the save sits under `if (condition)` and the shared emit follows it, so that request still gets one success, saves nothing and marks nothing. The early return is no longer needed, because both kinds of request end in the same emit.

One difference a caller can notice is that a failed save no longer produces the generic error with code 0. `UserActivityRepositoryImpl` builds the fetcher and calls `fetch()`, and neither the constructor nor the return type changes, so that call compiles as before. Errors from the fetch itself are still forwarded by the API stage, so the caller keeps hearing about failures that really leave it without data. The cost is that a persistent storage fault is no longer reported through this flow and shows up only as repeated fetches, which I accept for a cache. The header comment has to describe the new order, and the comment beside the clear should say why a failed clear is harmless.

Tests should cover an unranged "weekly" request whose save fails, and expect exactly one success carrying the fetched history and no call to `markLastSyncNow`. The same request with a successful save should mark HEALTH_STRESS_WEEK after the save and still emit once. A case where both the clear and the save fail should show that a second request fetches again instead of returning the old copy. An unknown period and a ranged request complete the set: the first saves without marking, and the second does neither.

@@ -4,7 +4,8 @@
  * stale or the period is unknown, it calls saveStressHistory with null. Otherwise it reads through
  * apiService.getStressHistory, and a non-null value is emitted and ends the flow. Failing that, it
  * fetches through localDataSource inside safeApiCall and forwards loading and error states. For
- * unranged requests it marks the sync time, saves the data and emits it once the save succeeds.
+ * unranged requests it saves the data first and marks the sync time only if the save succeeds.
+ * The fetched data is emitted whether or not the save succeeds.
  */
 package app.repository.coroutines
 
@@ -27,6 +28,16 @@
     private val endDate: String?,
     private val period: String
 ) {
+    // The sync-time entry of this period, or null for an unknown period, which has none. The
+    // staleness check and the mark after a save both use it, so they always mean the same entry.
+    private val syncItem = when (period) {
+        "weekly" -> LastSyncItems.HEALTH_STRESS_WEEK
+        "yearly" -> LastSyncItems.HEALTH_STRESS_YEAR
+        "daily" -> LastSyncItems.HEALTH_STRESS_DAY
+        "monthly" -> LastSyncItems.HEALTH_STRESS_MONTH
+        else -> null
+    }
+
     fun fetch(): Flow<Resource<BaseApiResponse<StressHistoryResponse>>> = flow {
         // Shared across all three stages: the cache stage and the fetch stage write it, and the
         // final stage reads it.
@@ -38,16 +49,12 @@
         if (condition) {
             // For example, period "weekly" last synced two days ago gives true; any period other
             // than the four known ones always gives true, so it never uses the cache.
-            val needsRefresh = when (period) {
-                "weekly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STRESS_WEEK).isMoreThanOneDayAgo()
-                "yearly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STRESS_YEAR).isMoreThanOneDayAgo()
-                "daily" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STRESS_DAY).isMoreThanOneDayAgo()
-                "monthly" -> repository.syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_STRESS_MONTH).isMoreThanOneDayAgo()
-                else -> true
-            }
+            val needsRefresh = syncItem == null ||
+                repository.syncDataSource.getLastSyncTime(syncItem).isMoreThanOneDayAgo()
 
             // The refresh branch yields null, so even a Success leaves result null and control
-            // falls through to the fetch.
+            // falls through to the fetch. A failed clear is harmless: the period stays stale until
+            // a save succeeds, so an old copy left behind is not read as fresh.
             val cacheResult = safeCacheCall(Dispatchers.IO) {
                 if (needsRefresh) {
                     repository.apiService.saveStressHistory(null, period)
@@ -93,14 +100,6 @@
                 is Resource.Success -> {
                     val data = it.data?.data
                     if (data != null) {
-                        // Unknown periods mark nothing here, so their next call still counts as
-                        // needing a refresh.
-                        if (condition) when (period) {
-                            "weekly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STRESS_WEEK)
-                            "yearly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STRESS_YEAR)
-                            "daily" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STRESS_DAY)
-                            "monthly" -> repository.syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_STRESS_MONTH)
-                        }
                         result = data
                     }
                 }
@@ -116,31 +115,28 @@
         // error states.
         val stressHistory = result ?: return@flow
 
-        // Ranged requests are returned without saving, so a custom range never replaces the
-        // per-period cache.
-        if (!condition) {
-            emit(Resource.Success(BaseApiResponse("", stressHistory)))
-            return@flow
+        // Only unranged requests are saved, so a custom range never replaces the per-period cache.
+        if (condition) {
+            val localResult = safeCacheCall(Dispatchers.IO) {
+                repository.apiService.saveStressHistory(stressHistory, period)
+            }
+
+            localResult.collect {
+                when (it) {
+                    is DataResult.Success -> {
+                        // Unknown periods mark nothing here, so their next call still counts as
+                        // needing a refresh.
+                        if (syncItem != null) {
+                            repository.syncDataSource.markLastSyncNow(syncItem)
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
         }
 
-        val localResult = safeCacheCall(Dispatchers.IO) {
-            repository.apiService.saveStressHistory(stressHistory, period)
-        }
-
-        localResult.collect {
-            when (it) {
-                is DataResult.Success -> {
-                    emit(Resource.Success(BaseApiResponse("", stressHistory)))
-                }
-
-                is DataResult.GenericError<*> -> {
-                    // A failed save hides the fetched data and reports a generic error with code
-                    // 0; other DataResult states emit nothing.
-                    emit(Resource.GenericError("Something went wrong", 0))
-                }
-
-                else -> {}
-            }
-        }
+        // A failed save costs only the cached copy, so the fetched data is emitted either way.
+        emit(Resource.Success(BaseApiResponse("", stressHistory)))
     }
 }
